Picking a draft in the questionnaire drafts dialog is clumsy and easy to get wrong. OK can be pressed while no draft is checked, and then the dialog just closes without reporting anything. Only the small radio button reacts to touch, so tapping a draft's date or description does nothing. Confirming always takes two steps. The wanted behaviour is this: OK is unavailable until a draft is checked. Tapping anywhere on a row selects that draft. A long press on a row picks that draft straight away and closes the dialog. Cancel keeps working as before.

The dialog inflates one row per draft returned by getDraftsOfQuestionnaire(idq). Each row holds a RadioButton and a description TextView. The RadioButton carries the QuestionnaireDraft as its tag and has this object as its click listener. It is also collected in vOfRb. Because the rows are separate inflated views and not a RadioGroup, onClick keeps the buttons exclusive by hand. It walks vOfRb and unchecks the first other button that is checked. When OK is pressed, onBtnOkClick scans vOfRb for a checked button and hands its tag to the listener. If none is checked it does nothing, and the OK handler then cancels and dismisses the dialog anyway.

That last path is the main weakness. No button starts out checked, and the positive button is added whenever at least one draft exists. So a user can open the dialog, press OK at once, and see it close. The caller in the data collection screen never hears about it, and from the user's side the choice was simply lost. The method's own comment even describes this as the intended outcome. The dialog should instead make that state impossible: OK must not be usable until a draft is checked.

The second weakness is the touch target. Only the RadioButton has a listener. The row view and the description TextView have none, so a tap on the text describing a draft does nothing. That text is the part of the row users are most likely to aim at. The third is that confirming always needs two gestures, a check and then OK. A long press on a row is the usual Android shortcut for "take this one now".

For the OK state I keep the AlertDialog that builder.show() returns. On Android it returns the created dialog, and I store it in a new field. Right after showing, I call a small method that looks up the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when a draft is checked. The same method runs every time the selection changes. When there are no drafts, no positive button was ever set, so getButton returns the positive button that the dialog keeps hidden. The method also checks for null, and disabling that hidden button leaves the Cancel-only dialog unchanged. Doing this at the button level is better than keeping OK enabled and showing a warning from onBtnOkClick. The AlertDialog's button handler dismisses the dialog after our callback in any case, so a warning would come with the dialog already closing. A greyed-out OK tells the user the same thing without any extra text. Adding text would also need a new string resource, which this class cannot provide.

To find the checked draft I pull the existing scan out of onBtnOkClick into a helper that returns the tagged QuestionnaireDraft, or null when nothing is checked. onBtnOkClick then reports that draft when it is not null and a listener is set. That matches the old loop exactly: the first checked button wins, and nothing happens without a listener. The enable logic uses the same helper, so both always agree on what counts as "selected". I update the comment on onBtnOkClick, because its description of the no-selection case is no longer how the dialog behaves.

For the wider touch target, each row view gets this object as its click and long-click listener. I also set the row's tag to its RadioButton. onClick then no longer needs to accept only RadioButton instances. A helper resolves the clicked view to a button: the view itself if it is a RadioButton, or the RadioButton stored in its tag. Anything else resolves to nothing and is ignored. The description TextView is probably not clickable in the row layout, so taps on it pass up to the row. If that layout marked it clickable, this would still have to be checked. Tagging the row with the button is simpler than searching the row's children again on every click, and it leaves the RadioButton's own tag, the draft, untouched.

Selection itself moves into one method. It sets every button in vOfRb to checked exactly when it is the source button, then refreshes the OK state. The current loop stops after unchecking the first other checked button. That is fine as long as exclusivity has always held, but setting every button explicitly is no more costly and does not depend on that. A RadioButton that is already checked stays checked when tapped again, because RadioButton only toggles towards checked. So re-tapping the selected row changes nothing, which is right.

The long press is handled by making the class also implement View.OnLongClickListener. That only adds to the class's interfaces, so the caller, which constructs the dialog with a context, an idq and a listener and then calls show(), is unaffected. onLongClick resolves the view to its button and selects it. It then runs the same reporting path as OK and dismisses the stored dialog. It returns true so that no ordinary click follows the long press. When the view does not map to a button it returns false and lets the system carry on.

One more gap matters now that the dialog reads vOfRb to decide whether OK is usable. show() inflates a new view each time and addDrafts appends to vOfRb, but nothing ever clears the vector. If the same instance were shown twice, buttons from the earlier, discarded view would stay in the list. One of them might still be checked, which would enable OK and report an old pick. Clearing vOfRb at the start of show() ties the selection state to the rows actually on screen.

Edge cases. With no drafts, or when the DAO throws before any row is added, addDrafts returns false. The message replaces the list, no positive button is shown, and the OK-state method only disables the hidden one. If the DAO fails after some rows were added, those rows are still there and everything above applies to them. If builder.show() throws, the exception is logged as before and the field stays null. Every use of the dialog field guards against null, and without a shown dialog no row can be clicked anyway. The OK handler's own parameter is named dialog and shadows the new field inside the anonymous listener. It keeps calling cancel and dismiss on the parameter, so it behaves as it does today.

Take two drafts, A with datetime 20240301101500 and B with 20240302093000, so the rows read "Bozza del 01/03/2024 - 10:15" and "Bozza del 02/03/2024 - 09:30". Today, pressing OK straight away closes the dialog and onDraftSelected is never called. Tapping B's description text does nothing, and only a tap on B's small radio button checks it. With the new behaviour the dialog opens with OK disabled. A tap anywhere on B's row checks B and enables OK, and OK then reports B. A long press on A's row instead checks A, calls onDraftSelected with A, and closes the dialog in one step.

A test should pin down four things. OK is disabled right after showing and enabled after a row or its description is tapped. Tapping a second row leaves only that row checked. A long press reports exactly the pressed draft once and dismisses the dialog. With no drafts, only Cancel is present and nothing is reported. The header comment at the top of the class also needs to describe row taps, the long press and the disabled OK, since its current account of onClick and OK no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the saved drafts of one questionnaire as radio buttons and passes the
  * chosen draft to a listener. addDrafts loads the drafts for idq through the DAO and adds one row
  * per draft, tagging its radio button with the draft object and recording the button in vOfRb.
- * onClick keeps at most one button checked, and OK hands the checked button's draft to the
- * listener. When there are no drafts, a message replaces the list and only Cancel is offered.
+ * Tapping a row or its radio button checks that draft and keeps at most one button checked. OK
+ * stays disabled until a draft is checked and then hands the checked button's draft to the
+ * listener. A long press on a row hands that draft to the listener at once and closes the
+ * dialog. When there are no drafts, a message replaces the list and only Cancel is offered.
  */
 package com.belsaro.smartcrm.android.gui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 import java.util.Vector;
 
-public class QuestionnaireDraftsPickerDialog implements View.OnClickListener 
+public class QuestionnaireDraftsPickerDialog implements View.OnClickListener, View.OnLongClickListener 
 {
 
 	private LinearLayout mainLayout = null;
@@ -32,6 +35,10 @@
 	private Vector<RadioButton> vOfRb = null;
 	private QuestionnaireDraftsPickerDialogListener listener = null;
 	private Context context = null;
+	/**
+	 * The dialog being shown, kept to enable OK and to close it after a long press.
+	 */
+	private AlertDialog dialog = null;
 	/**
 	 * Id of the questionnaire whose drafts are listed.
 	 */
@@ -52,6 +59,8 @@
 	
 	public void show() 
 	{
+        // Buttons of a previous showing belong to a discarded view and must not count as selection.
+        vOfRb.clear();
         View mainView = inflater.inflate(R.layout.dialog_questionnairedrafts_picker, null);
         mainLayout = (LinearLayout) mainView.findViewById(R.id.mainLayout);
         
@@ -89,7 +98,9 @@
 		        	   dialog.dismiss();
 		           }
     		});
-			builder.show();
+			dialog = builder.show();
+			// OK stays disabled until a draft is checked.
+			updateOkButtonState();
         }
         catch (Exception E)
         {
@@ -122,6 +133,12 @@
                 itemValueRb.setText("Bozza del " + getFormattedDateTimeFromTs(dateTime));
                 itemValueRb.setTag(draft);
                 itemValueRb.setOnClickListener(this);
+                itemValueRb.setOnLongClickListener(this);
+                
+                // The whole row selects its draft, not only the radio button.
+                rowView.setTag(itemValueRb);
+                rowView.setOnClickListener(this);
+                rowView.setOnLongClickListener(this);
                 
                 TextView intemDescr = (TextView) rowView.findViewById(R.id.itemDescription);
                 intemDescr.setText(draft.getDescrizione());
@@ -166,21 +183,48 @@
 	
 	
 	/**
-	 * When no button is checked, nothing is reported and the dialog simply closes.
+	 * Reports the checked draft to the listener. OK is disabled while no button is checked, so
+	 * normally a draft is always found here.
 	 */
 	private void onBtnOkClick()
+	{
+		QuestionnaireDraft draft = getSelectedDraft();
+		if (draft != null && listener != null)
+		{
+		    listener.onDraftSelected(draft);
+		}
+	}
+	
+	
+	/**
+	 * Returns the draft of the first checked button, or null when no button is checked.
+	 */
+	private QuestionnaireDraft getSelectedDraft()
 	{
 		for (RadioButton rb : vOfRb) 
 		{
 			if (rb.isChecked())
 			{
-				if (listener != null)
-				{
-				    listener.onDraftSelected((QuestionnaireDraft)rb.getTag());
-				}
-				break;
+				return (QuestionnaireDraft)rb.getTag();
 			}
 		}
+		return null;
+	}
+	
+	
+	/**
+	 * Enables OK only when a draft is checked. Without drafts there is no OK button.
+	 */
+	private void updateOkButtonState()
+	{
+		if (dialog != null)
+		{
+			Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okBtn != null)
+			{
+				okBtn.setEnabled(getSelectedDraft() != null);
+			}
+		}
 	}
 
 
@@ -193,30 +237,75 @@
 
 	
 	/**
+	 * Returns the radio button of the clicked view: the view itself, or the button stored in
+	 * the tag of its row. Other views give null.
+	 */
+	private RadioButton getRadioButtonOf(View v)
+	{
+		if (v instanceof RadioButton)
+		{
+			return (RadioButton)v;
+		}
+		if (v != null && v.getTag() instanceof RadioButton)
+		{
+			return (RadioButton)v.getTag();
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * The rows are separate inflated views, not a RadioGroup, so exclusivity is kept here by
-	 * unchecking the one other checked button.
+	 * checking only the source button and unchecking all the others.
+	 */
+	private void selectRadioButton(RadioButton srcRb)
+	{
+	    int s = vOfRb.size();
+	    for (int i=0; i<s; i++)
+	    {
+		    RadioButton rb = vOfRb.get(i);
+		    rb.setChecked(rb == srcRb);
+	    }
+	    updateOkButtonState();
+	}
+	
+	
+	/**
+	 * A click on a row or on its radio button selects that row's draft.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
 		//Gestisco i radiobutton per disabilitarli se si clicca su un altro...
-		if (v instanceof RadioButton)
-		{
-		    RadioButton srcRb = (RadioButton)v;
-		    
-		    int s = vOfRb.size();
-		    for (int i=0; i<s; i++)
-		    {
-			    RadioButton rb = vOfRb.get(i);
-			    if (rb != srcRb && rb.isChecked())
-			    {
-			    	rb.setChecked(false);
-			    	break;
-			    }
-		    }
+		RadioButton srcRb = getRadioButtonOf(v);
+		if (srcRb != null)
+		{
+			selectRadioButton(srcRb);
 		}
 	}	
 	
+	
+	/**
+	 * A long press on a row or on its radio button picks that draft at once and closes the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		RadioButton srcRb = getRadioButtonOf(v);
+		if (srcRb == null)
+		{
+			return false;
+		}
+		
+		selectRadioButton(srcRb);
+		onBtnOkClick();
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+		return true;
+	}
+	
 
 
 }
